Any water outside a hull opening currently counts as open water. A thin flowing edge, a one-block stream or a falling column still reads as the full water source. Because of this, a ballast tank, vent or flooding compartment can draw unlimited water from a trickle running past it.

Callers need a way to ask for real source water only. With that option, flowing or falling water outside an opening should count as dry. The nearest-opening search should then move on to an opening that does have source water.

The current behaviour must stay the default, so existing callers see no change.

The class turns any fluid state into one representative fluid per kind. `source(FluidState)` returns EMPTY for anything not tagged as water. It returns the type itself for a source state and the type's `getSource()` for a flowing one. That collapse is deliberate: stacks and comparisons should treat flowing and still water as the same fluid. The downside is that `outside` and `nearestOutside` pass every sample through this mapping, so they cannot tell a flowing sample from a source one.

Consider a flowing water block at level 3 next to an opening. `state.is(FluidTags.WATER)` is true, `isSource()` is false, and the type is a `FlowingFluid`, so `source` returns `Fluids.WATER`. That is exactly what a full ocean block gives. The ballast tank and vent code probably turns that result into a stack through `stack(source, amount)`, so a stream one block wide supplies as much as the sea. The flood code already cares about the difference in places, since it checks `getFluidState().isSource()` when it decides a cell is full. The outside lookups have no way to express that.

I want an opt-in flag, `sourceOnly`, on the outside lookups. It makes any non-source water state read as EMPTY. "Dry" already has a clear meaning in these methods: `nearestOutside` skips openings whose candidate is EMPTY. Treating thin water as dry therefore fits the existing control flow without touching the loop's logic.

The filter itself belongs beside `source(FluidState)`, as a public `source(FluidState, boolean)`. It returns EMPTY when the flag is set and the state is not a source, and otherwise delegates to the existing method. Keeping the old one-argument `source` unchanged matters. The chamber handler builds transfer cells from `WaterKinds.source(state.getFluidState())`, and the flood mixin classifies existing blocks the same way. Those uses must keep folding flowing water into source water. Making the new method public also lets a handler apply the same rule to a block state it already holds.

I considered a minimum-level threshold instead, using the fluid amount. That would expose more than any caller needs. Falling water carries the top level even though it is not a source, so a threshold would still let a waterfall count as open water. `isSource()` already appears in the flood code and says exactly what is meant, so a boolean is the clearer choice.

The public `outside(Level, BlockPos)` becomes a thin delegate that passes `false`. The new `outside(Level, BlockPos, boolean)` carries the level null check and the sub-level lookup. The private helper gains a fourth parameter, `sourceOnly`, and passes it into both places where it calls `source`. One is the direct read when there is no sub-level. The other is the read in the parent level after the pose transform. The private helper's new signature does not collide with the public three-argument overload: one takes a `SubLevelAccess` and a boolean, the other just a boolean.

`nearestOutside` follows the same pattern. The three-argument form delegates with `false`, and the four-argument form holds the loop and passes the flag into each sample. The sub-level is still looked up once at `destination`, and the distance comparison and tie rule stay as they are. Only the candidate can now be EMPTY in more cases. The doc comment needs a sentence saying that, with the flag, openings facing only flowing water count as dry. The class header also gets a sentence noting that the outside lookups can be restricted to source water, since it currently describes the lookups as simply finding the real water.

Here is an example for the search. Take openings `[A, B]`, where A is at squared distance 1 with level-3 flowing water outside and B is at squared distance 4 with source water. Today, A's distance beats infinity, its candidate is WATER, and the best distance becomes 1. B's 4 is not below 1, so B is never sampled and the result is WATER, taken from A. With `sourceOnly`, A's candidate is EMPTY, the best distance stays at infinity, B's 4 is below it, and B's source water gives WATER. If A were the only opening, today's answer would be WATER and the new answer EMPTY. That is the behaviour the flag exists for.

Edge cases: a waterlogged block outside probably reports a source water state through `realFluidState`, so it still counts, which seems right for a flooded hull or seagrass bed. Falling water is a non-source flowing state and is excluded. Non-water fluids were already EMPTY and stay so. The null-level guard moves into the new overload and still applies to both public entry points because the old one delegates. Every current caller uses the two- or three-argument forms and gets the same results as before. Switching the ballast tank, vent and flood mixins over to source-only sampling is a separate decision for those files.

A test should check four things. First, `source(state, true)` gives EMPTY for a flowing water state, including a falling one, and gives WATER for a source state. Second, `source(state, false)` matches `source(state)` for all of these. Third, `outside(level, pos, true)` reads EMPTY beside a flowing block and WATER beside a source block, both for a plain level and through a sub-level pose. Fourth, `nearestOutside` with the flag reproduces the A/B example above, skipping the closer flowing opening in favour of the farther source one.

@@ -2,7 +2,8 @@
  * Classifies water for the fluid handlers. It maps a fluid state to its source fluid, tests liquid
  * blocks for water, and finds the real water outside a position, following a sub-level's pose into
  * its parent level. The stack helpers treat an EMPTY fluid, a non-positive amount and an empty
- * stack the same way.
+ * stack the same way. The outside lookups can optionally count only source water, so flowing and
+ * falling water outside read as dry.
  */
 package dev.obrifen.deepseastfcwater;
 
@@ -42,6 +43,15 @@
         return state.isSource() || !(type instanceof FlowingFluid flowing) ? type : flowing.getSource();
     }
 
+    /**
+     * Like {@link #source(FluidState)}, but with sourceOnly set a flowing or falling water state gives
+     * EMPTY, so only full source water counts.
+     */
+    public static Fluid source(FluidState state, boolean sourceOnly) {
+        if (sourceOnly && !state.isSource()) return Fluids.EMPTY;
+        return source(state);
+    }
+
     /** Any liquid block whose fluid is tagged as water. */
     public static boolean freeWater(BlockState state) {
         return state.getBlock() instanceof LiquidBlock && state.getFluidState().is(FluidTags.WATER);
@@ -49,13 +59,21 @@
 
     /** Source fluid of the real water at a position, sampled in the parent level when it lies on a sub-level. */
     public static Fluid outside(Level level, BlockPos position) {
+        return outside(level, position, false);
+    }
+
+    /**
+     * As {@link #outside(Level, BlockPos)}, but with sourceOnly set, flowing water outside reads as
+     * EMPTY, so a thin stream or a falling column is not taken for open water.
+     */
+    public static Fluid outside(Level level, BlockPos position, boolean sourceOnly) {
         if (level == null) return Fluids.EMPTY;
-        return outside(level, position, SableCompanion.INSTANCE.getContaining(level, position));
+        return outside(level, position, SableCompanion.INSTANCE.getContaining(level, position), sourceOnly);
     }
-    private static Fluid outside(Level level, BlockPos position, SubLevelAccess sableSubLevel) {
+    private static Fluid outside(Level level, BlockPos position, SubLevelAccess sableSubLevel, boolean sourceOnly) {
         // Without a sub-level, the position is read directly in the given level.
         if (sableSubLevel == null)
-            return source(CompartmentTracker.realFluidState(level, position));
+            return source(CompartmentTracker.realFluidState(level, position), sourceOnly);
         // The block centre is moved into outside coordinates by the sub-level's logical pose, then
         // turned back into the containing block position.
         Vector3d samplePoint = new Vector3d(position.getX() + .5, position.getY() + .5, position.getZ() + .5);
@@ -65,7 +83,7 @@
         if (outsideLevel == null && sableSubLevel instanceof SubLevel sable)
             outsideLevel = sable.getLevel();
         return outsideLevel == null ? Fluids.EMPTY : source(CompartmentTracker.realFluidState(outsideLevel,
-                BlockPos.containing(samplePoint.x, samplePoint.y, samplePoint.z)));
+                BlockPos.containing(samplePoint.x, samplePoint.y, samplePoint.z)), sourceOnly);
     }
 
     /**
@@ -74,6 +92,15 @@
      */
     public static Fluid nearestOutside(
             Level level, BlockPos destination, BlockPos[] openings) {
+        return nearestOutside(level, destination, openings, false);
+    }
+
+    /**
+     * As {@link #nearestOutside(Level, BlockPos, BlockPos[])}, but with sourceOnly set an opening
+     * that faces only flowing or falling water counts as dry and is skipped.
+     */
+    public static Fluid nearestOutside(
+            Level level, BlockPos destination, BlockPos[] openings, boolean sourceOnly) {
         // The sub-level is looked up once, at destination, and reused for every opening.
         SubLevelAccess sableSubLevel =
                 SableCompanion.INSTANCE.getContaining(level, destination);
@@ -82,7 +109,7 @@
             double d2 = destination.distSqr(opening);
             if (d2 < bestD2) {
                 // Sampling runs only for openings closer than the best found so far.
-                Fluid candidate = outside(level, opening, sableSubLevel);
+                Fluid candidate = outside(level, opening, sableSubLevel, sourceOnly);
                 if (candidate != Fluids.EMPTY) { result = candidate; bestD2 = d2; }
             }
         }
